The loan detail screen has a collapsible section under the header that the arrow button opens and closes. It forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The section falls back to the layout default even though the user had just opened it. Callers also have no way to open the screen with the section already expanded, for a flow that goes straight to the repayment breakdown.

The open or closed state should survive recreation. Callers should be able to ask for an expanded start. Existing ways of opening the screen must behave exactly as today.

Today the collapsible part of the header is driven only by toggleHeader. It looks up ant_loan_header_detail and arrow_iv_container inside headerView. It reads the current visibility of the detail view and flips it. It also animates the arrow: to 0 degrees when the section hides and to 180 when it shows. That is the only record of the state. Nothing stores it in a field, and onCreate has no onSaveInstanceState counterpart.

Android does not carry a view's visibility or rotation across recreation. Views save things like text and scroll position, not whether they were GONE. So after a rotation the new activity inflates activity_ant_loan_detail again. The detail section comes back the way the layout defines it, and the arrow is back at its layout rotation.

Take a layout where the section starts hidden. The user taps the arrow once the loan has loaded. The section becomes VISIBLE and the arrow animates to 180. On rotation the screen comes back hidden with the arrow at 0, so the user has to tap again. After the fix, the saved value is true. The recreated screen shows the section immediately, with the arrow already at 180 and no animation playing on open.

I will not keep a separate boolean field for the state. The view's visibility already is the state, and toggleHeader already treats it that way. A field would have to be seeded from the layout and could drift from what is on screen. Instead I add a small query that reports whether the detail view is VISIBLE. The toggle, the save path and the restore path all use it. I also add one method that sets the expanded state and takes an animate flag. With the flag set, it uses the same rotation(0) or rotation(180) animation as today. Without it, it cancels any pending arrow animation and sets the rotation directly. toggleHeader then just calls that method with the opposite of the current state and animation on. A user tap looks exactly as it does now.

Restoring happens in onCreate, after the empty-id check, because a screen that is about to finish has nothing to restore. It also happens before loadLoan. First I take the layout's own state as the baseline. A saved bundle wins over that baseline. Without a bundle, a true intent extra asks for the expanded start. I only touch the views when the wanted state differs from the layout's. A plain first open without the extra therefore keeps the layout default and its arrow rotation, exactly as today.

Saving is a plain onSaveInstanceState override that writes the query result under its own key before calling super. The key is local to this activity. No stored format or server setting depends on it.

For callers, I leave the two-argument newIntent untouched. The list adapter, the account detail screen and the test all build the intent through it, and that intent must stay the same, with no new extra. I add an overload that takes an extra boolean. It calls the existing factory and then puts the new extra. With false it adds the extra with that value, and the activity reads a missing extra as false anyway. So the two forms behave the same in that case.

There is a subtle interaction with onClick. It ignores every click, including the header toggle, until loan is set. The restore path does not go through onClick, so a restored or requested expansion applies immediately, even before the loan arrives. During that short window the expanded section shows whatever the layout's text views hold. When loadCharges delivers, bindSummary fills them. I think that is acceptable and better than delaying the expansion: the alternative flashes the section open only after the data lands. The toggle still stays disabled until the loan loads, which the onClick comment already says and which stays true.

Another edge case is recreation in the middle of a toggle animation. The old activity is destroyed together with its running animation. The saved value is the visibility, which toggleHeader changes at once, before the arrow finishes turning. So the restored state matches what the user asked for, not a half-rotated arrow. On the non-animated path I cancel the arrow's animator before setting the rotation, so a stale animation cannot override the value I set.

A finish during onCreate, when the id is missing, happens before any of this. Such a screen never gets a saved state worth restoring. The bus handling and loading order are untouched.

The file header comment describes onCreate and the load order. I extend it with a sentence saying that the expanded state of the header details is kept across recreation and can be requested through the intent. That way the summary at the top still describes what onCreate does.

A test should pin down four things. A screen opened with the two-argument newIntent starts with the detail section in its layout state. A screen opened through the overload with true starts with ant_loan_header_detail VISIBLE and the arrow rotation at 180. After toggling and recreating the activity, the visibility and rotation match the pre-recreation values. A second toggle after the restore still flips back, to GONE with the arrow animating to 0.

@@ -5,7 +5,8 @@
  * the header through bindSummary and then hands the charges and the loan to the adapter. This
  * order matters because loadCharges, bindSummary and onClick all read loan. Bus events reload the
  * loan: DataChangedEvent2 always does, NameHolder and StringIntHolder only when they carry this
- * loan's id, and a StringIntHolder count of 2 closes the screen.
+ * loan's id, and a StringIntHolder count of 2 closes the screen. Whether the header details are
+ * expanded is kept across recreation, and a caller may ask for them to start expanded.
  */
 package com.lormevio.accounting.jz.antLoan;
 
@@ -43,10 +44,22 @@
 
 public class AntLoanDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_ANT_LOAN_ID = "PARAM_ANT_LOAN_ID";
+    private static final String EXTRA_HEADER_EXPANDED = "PARAM_HEADER_EXPANDED";
+    private static final String STATE_HEADER_EXPANDED = "STATE_HEADER_EXPANDED";
 
     public static Intent newIntent(Context context, String loanId) {
         Intent intent = new Intent(context, AntLoanDetailActivity.class);
         intent.putExtra(EXTRA_ANT_LOAN_ID, loanId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but lets the caller open the screen with the
+     * header details already expanded.
+     */
+    public static Intent newIntent(Context context, String loanId, boolean expandHeader) {
+        Intent intent = newIntent(context, loanId);
+        intent.putExtra(EXTRA_HEADER_EXPANDED, expandHeader);
         return intent;
     }
 
@@ -71,6 +84,19 @@
         if (TextUtils.isEmpty(loanId)) {
             finish();
             return;
+        }
+
+        // The details start as the layout defines them, unless the screen is being recreated or
+        // the caller asked for them to open expanded.
+        boolean layoutExpanded = isHeaderExpanded();
+        boolean expanded = layoutExpanded;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, layoutExpanded);
+        } else if (intent.getBooleanExtra(EXTRA_HEADER_EXPANDED, false)) {
+            expanded = true;
+        }
+        if (expanded != layoutExpanded) {
+            setHeaderExpanded(expanded, false);
         }
 
         loadLoan(loanId);
@@ -100,6 +126,14 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility and rotation are not saved by the views themselves, so the expanded state is
+        // kept here.
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded());
+        super.onSaveInstanceState(outState);
     }
 
     public void initViews() {
@@ -213,16 +247,30 @@
     }
 
     private void toggleHeader() {
+        // Visible details are hidden and the arrow turns back to 0 degrees; hidden details are
+        // shown and the arrow turns to 180.
+        setHeaderExpanded(!isHeaderExpanded(), true);
+    }
+
+    private boolean isHeaderExpanded() {
+        View header = ViewFinder.findView(headerView, R.id.ant_loan_header_detail);
+        return header.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the header details. The arrow is at 180 degrees when expanded and 0 when
+     * collapsed; it turns with an animation only when animate is true.
+     */
+    private void setHeaderExpanded(boolean expanded, boolean animate) {
         View header = ViewFinder.findView(headerView, R.id.ant_loan_header_detail);
         View arrowIv = ViewFinder.findView(headerView, R.id.arrow_iv_container);
-        // Visible details are hidden and the arrow turns back to 0 degrees; hidden details are
-        // shown and the arrow turns to 180.
-        if (header.getVisibility() == View.VISIBLE) {
-            header.setVisibility(View.GONE);
-            arrowIv.animate().rotation(0).start();
+        header.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            arrowIv.animate().rotation(rotation).start();
         } else {
-            header.setVisibility(View.VISIBLE);
-            arrowIv.animate().rotation(180).start();
+            arrowIv.animate().cancel();
+            arrowIv.setRotation(rotation);
         }
     }
 
